On the department member search screen, emptying the search field after a search leaves the member list narrowed to the old name. The field is blank again, yet the list still answers a search that no longer appears anywhere, and only another press of Enter on the empty field lifts it. Someone can easily take the short list for the whole department. Once a search has been applied, emptying the field should lift it straight away, with the keyboard left open. Typing must still not search before Enter, and emptying a field whose text was never searched should leave the list alone.

The screen has two pieces of state that can drift apart: the text in search_edit, mirrored in searchString as it changes, and the search the member list was last given. Today the fragment hears about the text in one place only, the Enter branch of the key listener, where setSearchString(searchString) is called after the keyboard is hidden. The text watcher's afterTextChanged is empty, so no change of the text alone ever reaches the list.

For typing that is a deliberate choice, and the header comment says so: the text goes to the fragment only when Enter is pressed. For emptying the field it goes wrong. An empty field reads as "no search", but the list keeps the last name it was handed. The user has to press Enter on a blank field to get everyone back, and nothing on the screen suggests that.

Take "Li" typed and confirmed with Enter. The fragment receives "Li". The user then empties the field: searchString becomes "", and under the present lines the fragment receives nothing, so its last search is still "Li" beneath an empty box. With the new lines the same emptying hands "" to the fragment as soon as the change is complete. That is exactly the value it gets today if the user presses Enter on the emptied field, so I am not introducing a new kind of input to it.

The second case is the one that must stay quiet. The user types "Wa", never presses Enter, and deletes it again. Nothing was applied, so the list is already in its unsearched state and handing it "" would probably cost a pointless reload. To tell the two cases apart I need to know what was last handed over, and searchString cannot say, because it follows the field. So I keep a second string, appliedSearchString, that changes only when the fragment is given a search.

I considered searching on every change, which would keep the field and the list in step by construction. I reject it because it overturns the rule that Enter starts a search, and it would probably fire a lookup per keystroke, including half-composed input from a Chinese keyboard. Lifting a search is different: an empty field has only one possible meaning, so there is nothing to wait for.

Another route would be to react only to whatever clear control the SearchClearEditText offers. That would miss the user who holds backspace or cuts the whole text, and it would tie this screen to details of that view. The watcher sees every way of emptying the field. I put the reaction in afterTextChanged rather than onTextChanged because Android calls it once the change has been delivered to the onTextChanged listeners, so searchString is already up to date and the field is not halfway through its own notifications.

Both triggers should go through one small method that records the string and passes it on. If the Enter branch kept calling the fragment directly, the record could fall behind and the check on emptying would be wrong. The Enter branch otherwise behaves as before: the keyboard is hidden first, then the current searchString is handed over, including null when the field was never touched. Emptying the field does not hide the keyboard, since the user is most likely about to type another name.

The edges follow from the check that the applied string is neither null nor empty. After a search is lifted the record holds "", so emptying the field a second time without a new search does nothing. An Enter on an untouched field records null, which also counts as no search. A search for a single space does count as applied, because the fragment was handed a non-empty string, and emptying the field lifts it too. Backspacing "Li" away in order to type another name lifts the search in passing; I accept that, since the list is then right at each moment.

If the activity is recreated, the record starts as null again alongside a new fragment instance, which has been given no search either, so the two agree. I still want to check that setSearchString in the fragment treats "" as "show everyone"; it probably does, as that is the only way back to the full list today. The entry point is not affected: SwMyClientDepartmentActivity opens the screen through startActivity(This), and that call keeps working as it is. The header comment has to change, since Enter is no longer the only moment at which text is passed on.

A test should pin the sequence of strings the fragment receives. Typing "Li", pressing Enter and emptying the field should give "Li" and then "", with no third call if a further unsearched text is typed and removed. Typing "Wa" and deleting it without Enter should give no call at all. Typing "Li", pressing Enter and going on to "Lin" should give only "Li" until Enter is pressed again.

@@ -1,7 +1,9 @@
 /*
  * Search screen that drives a TabDepartmentMemberListFragment shown without its head. The text
- * typed in search_edit is kept in searchString as it changes and is passed to the fragment only
- * when Enter is pressed. The cancel view and the toolbar left button both finish the activity.
+ * typed in search_edit is kept in searchString as it changes and is passed to the fragment when
+ * Enter is pressed. Emptying the field while a search is applied passes the empty text at once, so
+ * the list does not stay narrowed under an empty field. The cancel view and the toolbar left button
+ * both finish the activity.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.department.activity;
 
@@ -52,6 +54,14 @@
      * on an untouched field passes null to the fragment.
      */
     String searchString;
+
+    /**
+     * Holds the text last handed to the fragment, which is the search the list is showing. It
+     * differs from searchString while the user is typing and has not pressed Enter yet, and it is
+     * null as long as nothing has been handed over.
+     */
+    private String appliedSearchString;
+
     TabDepartmentMemberListFragment tabDepartmentMemberListFragment = new TabDepartmentMemberListFragment();
 
     @Override
@@ -60,6 +70,24 @@
         // The member list is told to omit its head on this screen; this is its only setting here
         // besides the search string.
         tabDepartmentMemberListFragment.setNeedHead(false);
+    }
+
+    /**
+     * Hands the current searchString to the fragment and records it as the applied search. Every
+     * search of this screen goes through here, so that appliedSearchString cannot fall behind.
+     */
+    private void applySearchString() {
+        appliedSearchString = searchString;
+
+        tabDepartmentMemberListFragment.setSearchString(searchString);
+    }
+
+    /**
+     * Tells whether the list is narrowed by a search. Neither null (nothing handed over, or Enter
+     * on an untouched field) nor the empty text counts as one.
+     */
+    private boolean isSearchApplied() {
+        return appliedSearchString != null && appliedSearchString.length() > 0;
     }
 
     @Override
@@ -113,7 +141,7 @@
                         // the fragment, which owns the actual filtering.
                         EditUtil.hideInput(This,getViewDelegate().get(R.id.search_edit));
 
-                        tabDepartmentMemberListFragment.setSearchString(searchString);
+                        applySearchString();
                     }
 
                     return true;
@@ -152,6 +180,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied field means no search, so an applied one is lifted without waiting
+                // for Enter. Text that was typed but never searched leaves the list alone. The
+                // keyboard stays open, as another name is likely to follow.
+                if (s.length() == 0 && isSearchApplied()) {
+
+                    applySearchString();
+                }
 
             }
         });
